The message list crashes whenever the server sends a status colour it cannot parse. The tag fill and text colour come straight from the message, and any value that is not a clean colour string takes down the whole list while it scrolls. This happens with a hex value missing its leading '#', stray whitespace, an empty string or plain garbage. The defaults only cover a missing value today. A bad or slightly malformed colour should never crash the screen. Bare hex should be understood, and anything still unreadable should fall back to the usual default tag colours.

Today `convert` colours the status tag in two calls. It sets the mutated `GradientDrawable` fill from `item.getBackerGroundColor()` and the text colour from `item.getColor()`. Both go through `CommonUtils.avoidNullStringDefault(..., default)` and then straight into `Color.parseColor`. The comment above them already admits the weakness: `parseColor` throws `IllegalArgumentException` for anything it cannot parse, and the defaults apply only when the value is missing. `convert` runs on every bind of every row. So one message with a bad colour string makes the adapter throw mid-layout and takes down the whole message screen, not just that row.

Several inputs would throw, and they are easy to produce on the server side. A bare hex value such as `00A5FB` has no leading '#'. `parseColor` treats it as a colour name, finds nothing and throws. A value with a trailing space, such as `#00A5FB `, reaches `Long.parseLong` with the space and fails with a `NumberFormatException`, which is an `IllegalArgumentException`. An empty string is worse. `parseColor` calls `charAt(0)` on it and gets a `StringIndexOutOfBoundsException`, so even catching `IllegalArgumentException` around the existing call would not cover it. Whether `avoidNullStringDefault` treats an empty string as missing is probably not something to rely on.

I want one place that turns a colour string from the message into a colour int and never throws for bad input. I will add a small private static method in the adapter that takes the raw value and the fallback string. It trims the value. If something is left, it tries `Color.parseColor` on it as is, which keeps named colours and proper hex working exactly as now. If that fails and the value does not start with '#', it tries again with '#' prefixed, which covers the bare-hex case. Anything else ends in `Color.parseColor(fallback)`. The fallbacks are the literal defaults the file already uses, so they cannot throw. The method handles null itself, so both call sites can pass the getters directly instead of wrapping them in `avoidNullStringDefault`. A missing value still ends up on the same default it does today.

I considered wrapping the two existing lines in a single try/catch. That would couple the fill and text colour together: one bad value would throw away a good one as well. It would also miss the empty-string case, and it would not help bare hex at all. Pre-validating with a regex before calling `parseColor` would duplicate the platform's own rules and silently reject named colours it accepts today. Trying the platform parser first and only then retrying with a '#' keeps every currently working value unchanged.

I will lift the two default colour strings, `#4D00A5FB` for the fill and `#00A5FB` for the text, into private static final constants next to the fields. That way the defaults are stated once and shared by the missing and unreadable cases. They are not part of any stored format, only display fallbacks, and their values stay the same.

Some examples. A background colour of `#33FF0000` parses on the first try today and after the change, and gives the same int. A text colour of `00A5FB` throws today and crashes the list. After the change the first attempt fails, the value does not start with '#', and the second attempt on `#00A5FB` succeeds. The tag gets the intended blue. A background value of `#GGGGGG` throws today. After the change the first attempt fails, and there is no retry because it already starts with '#'. The fill becomes the default `#4D00A5FB`, while the text colour, parsed independently, is unaffected. An empty or whitespace-only value skips parsing entirely and uses the default.

The comment above the colour lines becomes false once this lands, since it says the defaults apply only when the value is missing. I will rewrite it to describe the fallback. The class header also describes the tag colours as coming from the item, so I will add a sentence there saying unreadable colours fall back to the defaults. Nothing else in `convert` changes. The `mutate` and cast, the `ll_detail` visibility and the read-state marker stay as they are, and so do `configure` and the constructor. The activity that builds the adapter and calls `configure(titleName, isUp)` is unaffected.

One edge worth stating: a value like `red`, which `parseColor` resolves by name, still resolves on the first attempt. The '#' retry only kicks in after a failure, so it never reinterprets a valid named colour as hex. A value like `#` alone fails with a `NumberFormatException`, and because it starts with '#' there is no retry. It falls back cleanly.

A test should pin down the parsing method in isolation. Valid `#RRGGBB` and `#AARRGGBB` values and a named colour give the same ints as `Color.parseColor`. Bare hex is accepted, and surrounding whitespace is ignored. Null, empty, whitespace-only, `#` and clearly invalid strings return the parsed fallback instead of throwing. For each call site, a bad background must not affect a good text colour, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Binds one message row. It shows a status tag whose text, fill and text colour come from the
  * item, a read-state marker, the title, body and send time, and a detail area whose visibility
- * depends on the source type and isUp set through configure.
+ * depends on the source type and isUp set through configure. Tag colours that are missing or
+ * cannot be read fall back to the default tag colours instead of failing the bind.
  */
 package com.daltalix.safemanagercloud.adapter.message;
 
@@ -21,6 +22,9 @@
     private String sourceType;
     private boolean isUp;
 
+    private static final String DEFAULT_TAG_BACKGROUND = "#4D00A5FB";
+    private static final String DEFAULT_TAG_TEXT = "#00A5FB";
+
     public MessageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,10 +42,10 @@
 
         tvStatusName.setText(CommonUtils.avoidNullStringDefault(item.getMessageTypeDesc(),"--"));
 
-        // Colours arrive as strings, and Color.parseColor throws IllegalArgumentException for one
-        // it cannot parse; the defaults apply only when the value is missing.
-        myGrad.setColor(Color.parseColor( CommonUtils.avoidNullStringDefault(item.getBackerGroundColor(), "#4D00A5FB" ) ) );
-        tvStatusName.setTextColor(Color.parseColor( CommonUtils.avoidNullStringDefault(item.getColor(),"#00A5FB" ) ));
+        // Colours arrive as strings; each one is parsed on its own, and a value that is missing,
+        // blank or unreadable falls back to its default rather than throwing.
+        myGrad.setColor(parseColorOrDefault(item.getBackerGroundColor(), DEFAULT_TAG_BACKGROUND));
+        tvStatusName.setTextColor(parseColorOrDefault(item.getColor(), DEFAULT_TAG_TEXT));
 
         // ll_detail is hidden only for the "摄像头" source when isUp is true, where a tap opens
         // nothing. sourceType must not be null.
@@ -73,4 +77,28 @@
         this.isUp = isUp;
         this.sourceType = type;
     }
+
+    /**
+     * Turns a colour string from the message into a colour int. Surrounding whitespace is ignored
+     * and a bare hex value without the leading '#' is accepted; null, blank or unreadable values
+     * give the fallback instead of throwing.
+     */
+    private static int parseColorOrDefault(String value, String fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // not a colour as given; try it as bare hex below
+            }
+            if (color.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException e) {
+                    // still unreadable; use the fallback
+                }
+            }
+        }
+        return Color.parseColor(fallback);
+    }
 }
